The share image composer works, but its logic is harder to follow than it should be. Loading an image, copying it and releasing the Glide request all sit inline in the loop that walks the list. The success of a compose run is tracked in two flags that must be kept in sync by hand. The end-of-run bitmap cleanup is buried inside the worker runnable. The same scale matrix setup is written out twice. I want this tidied up with exactly the same behaviour, callbacks and public methods, so the next change to sharing is easier to get right.

`loadAllBitmaps` walks the list and, inside the loop, does all the Glide work for one entry. It gets the current activity and submits an `asBitmap()` request. It blocks on `submit.get()` and copies the result with `loaded.copy(loaded.getConfig(), false)`. It swallows any exception and clears the request in a `finally`. Only after all that does the loop do its real job, which is storing the copy on the `ShareImage` and counting it in `loadedCount`. The per-entry fetch and the per-list bookkeeping are mixed in one block. That makes it easy to miss that a thrown exception and a null result end in the same place: not counted.

I want to pull the fetch into a private static helper. It takes the activity and the `ShareImage` and returns the copied bitmap, or null on any failure. The `try`/`catch`/`finally` moves into it unchanged in substance. The copy is still taken inside `try`, before `finally` runs `Glide.with(activity).clear(submit)`. A `return` expression inside `try` is evaluated before the `finally` block runs, so the copy still exists before Glide may reuse the loaded bitmap. The catch now returns null instead of falling through. Either way, nothing is stored and nothing is counted.

I pass the `ShareImage` into the helper rather than its URL. The helper then calls `shareImage.getUrl()` exactly as the loop already does. That way I don't need to commit to a parameter type for the URL here. The type is probably a `String`, but passing the entry keeps the `load(...)` call the same. It also removes an odd repeat: the loop used `imageBeanList.get(i).getUrl()` right after storing `imageBeanList.get(i)` in `shareImage`.

The loop itself shrinks to three steps. It checks for a null entry and returns false, as now. It calls the helper with `DiDaApplicationLike.getCurrentActivity()`, which is still looked up after the null check. If the result is non-null, it stores the bitmap and increments `loadedCount`. The `loadSuccess` local goes away. It starts at `true` and becomes `false` only when `loadedCount < imageBeanList.size()`, so the method can return `loadedCount >= imageBeanList.size()` directly. Since `loadedCount` never exceeds the size, that is the same answer. `loadedCount` itself stays a public static field. It is still reset at the start and compared at the end, so its doc comment remains accurate. Other code may read it, so I am not turning it into a local.

The second tangle is in `composeInBackground`. It keeps `allLoaded`, sets `mergeBitmap` only when `allLoaded` is true, and then flips `allLoaded` to false if `mergeBitmap` came back null. It then copies both into `succeeded` and `resultBitmap` for the posted runnable. Two values encode one fact. `composeBitmap` is only called when loading succeeded, and `mergeBitmap` stays null otherwise. So "succeeded" is exactly "the merged bitmap is non-null".

I'll compute `resultBitmap` in one step: call `composeBitmap` if `loadBitmaps(imageList)` returns true, otherwise use null. Then `succeeded` becomes `resultBitmap != null`. The posted runnable already reads `succeeded` and `resultBitmap` and stays as it is. It still calls `onSuccess(resultBitmap)` or `onFail(null)`. I keep `succeeded` as a named final instead of writing the null check into the runnable. That way the main-thread block doesn't change at all.

Take two examples. Three entries, the second fails to load. Now: `loadedCount` ends at 2 and `loadSuccess` becomes false. `mergeBitmap` stays null and `allLoaded` stays false, so `onFail(null)` is posted. After the change: the helper returns null for the second entry, `loadedCount` is 2, and `2 >= 3` is false. `resultBitmap` is null and `succeeded` is false, so the same `onFail(null)` is posted. If all three load, `3 >= 3` is true and `composeBitmap` runs. The non-null canvas bitmap makes `succeeded` true, and `onSuccess` gets that same bitmap.

The cleanup loop in the runnable recycles and nulls every entry's bitmap. It runs after a successful compose and after a failure alike. It is nested four levels deep inside the anonymous class. I'll move it into a private static helper next to the callback interface. The helper keeps the `imageList == null` early exit. It keeps the null-entry skip, merged into one condition with the bitmap null check. It keeps the swallowed exception around `recycle()` and sets the bitmap to null afterwards. The call stays at the same point in the sequence: after composing and before posting. So the merged bitmap already has its own pixels when the sources are recycled. The existing comment on that call stays true.

One edge case to keep in mind is a null `imageList`. Today `loadBitmaps` would throw on `size()` inside the worker before cleanup runs, and that is still so. I am not adding a guard there. Another is a null entry in the middle of the list. `loadAllBitmaps` returns false early, and entries before it keep their bitmaps. The cleanup helper still walks the whole list and releases those, exactly as the inline loop did.

The last piece of duplication is the scale matrix. `composeBitmapSync` creates a `Matrix`, calls `postScale(scaleX, scaleY)`, then `postTranslate` with the entry's position. `scaleBitmap` creates another `Matrix` and calls `preScale(expand, expand)`. On a fresh identity matrix, `preScale`, `postScale` and `setScale` all produce the same pure scale. So a small private factory that builds a matrix with `setScale` can serve both. In `composeBitmapSync` the translate is still applied afterwards with `postTranslate`. The position comment there stays true: the offset is in canvas pixels and is not affected by the scale. The comment above the scale factors still describes the 200x100 into 100x100 case correctly: 0.5 by 1.0, aspect ratio not kept.

For `scaleBitmap`, an 800x600 source gives `expand` 0.5 both before and after, so the output is 400x300. A 300x200 source keeps `expand` at 1.0 and its own size. The factory only replaces how the identity-plus-scale matrix is built. The factor computation and the `Bitmap.createBitmap(origin, 0, 0, width, height, matrix, false)` call stay the same.

I considered going further. I could move the whole per-entry drawing out of `composeBitmapSync`, or move the main-thread posting into its own helper. Both would work. But the drawing loop is already short once the matrix comes from the factory. The posting block has nothing duplicated once the flags are unified. Splitting them would add methods without removing any repeated logic. I also leave the thin `loadBitmaps` and `composeBitmap` wrappers alone. `composeBitmap` still forwards its unused callback. Callers outside this class may use these public methods, and the share helper passes a `ComposeCallback<Bitmap>` into `composeInBackground` and then scales the result with `scaleBitmap`. None of their signatures change.

All new methods are `private static`, so nothing outside the class can notice them. `loadAllBitmaps` stays `synchronized` and still owns the `loadedCount` updates. The helper it calls runs inside that lock and touches no shared state. `Activity`, `FutureTarget`, `Glide` and `Matrix` are already imported, so no import changes are needed.

A test should pin down a few things. A list where one URL fails must produce `onFail(null)`, and every `ShareImage` must end with a null bitmap. A fully loaded list must produce `onSuccess` with a bitmap of the requested width and height. `loadAllBitmaps` must return false and stop at a null entry. Another case checks that an entry loaded before the null entry still gets its bitmap released by the background path. For `scaleBitmap`, 800x600 must come out 400x300 and 300x200 must come out unchanged.

@@ -66,12 +66,11 @@
             if(imgWidth!=0&&imgHeight!=0){
                 int newWidth = shareImage.getWidth();
                 int newHeight = shareImage.getHeight();
-                Matrix matrix = new Matrix();
                 // Maps the source onto the entry's target box. For example, a 200x100 source with
                 // target 100x100 gives scaleX 0.5 and scaleY 1.0, so the aspect ratio is not kept.
                 float scaleX = (float)newWidth /(float)imgWidth;
                 float scaleY = (float)newHeight/(float)imgHeight;
-                matrix.postScale(scaleX, scaleY);
+                Matrix matrix = createScaleMatrix(scaleX, scaleY);
                 // Applied after scaling, so getX and getY are canvas pixel positions that the
                 // scale does not change.
                 matrix.postTranslate(shareImage.getX(), shareImage.getY());
@@ -89,7 +88,6 @@
     public static synchronized boolean loadAllBitmaps(final List<ShareImage> imageBeanList){
         // Each Glide request is awaited with a blocking get, so this must run off the main thread,
         // as composeInBackground does. It succeeds only if every entry ends up with a bitmap.
-        boolean loadSuccess = true;
         loadedCount = 0;
         for (int i = 0; i < imageBeanList.size(); i++) {
             final ShareImage shareImage = imageBeanList.get(i);
@@ -98,34 +96,36 @@
                 // already set on them.
                 return false;
             }
-            Activity activity = DiDaApplicationLike.getCurrentActivity();
-            FutureTarget<Bitmap> submit = Glide.with(activity).asBitmap().load(imageBeanList.get(i).getUrl()).submit();
-            try {
-                Bitmap loaded = submit.get();
-                // The copy is what the ShareImage keeps, because clearing the request in finally
-                // lets Glide reuse the bitmap it loaded.
-                Bitmap bitmap = loaded == null ? null : loaded.copy(loaded.getConfig(), false);
-                if(bitmap!=null)
-                {
-                    //将加载的Bitmap保存到ShareImage
-                    shareImage.setBitmap(bitmap);
-                    loadedCount++;
-                }
-
-            } catch (Exception e) {
-            } finally {
-                // Runs whether or not get threw. A failed or interrupted load is swallowed and
-                // just not counted, so the final check returns false.
-                Glide.with(activity).clear(submit);
+            Bitmap bitmap = loadBitmapCopy(DiDaApplicationLike.getCurrentActivity(), shareImage);
+            if(bitmap!=null)
+            {
+                //将加载的Bitmap保存到ShareImage
+                shareImage.setBitmap(bitmap);
+                loadedCount++;
             }
         }
 
         //判断是否所有图片都已经加载完成
-        if(loadedCount<imageBeanList.size()){
-            loadSuccess = false;
-        }
-
-        return loadSuccess;
+        return loadedCount >= imageBeanList.size();
+    }
+
+    /**
+     * 同步加载单张图片并返回其拷贝，加载失败时返回null
+     */
+    private static Bitmap loadBitmapCopy(Activity activity, ShareImage shareImage){
+        FutureTarget<Bitmap> submit = Glide.with(activity).asBitmap().load(shareImage.getUrl()).submit();
+        try {
+            Bitmap loaded = submit.get();
+            // The copy is what the ShareImage keeps, because clearing the request in finally
+            // lets Glide reuse the bitmap it loaded.
+            return loaded == null ? null : loaded.copy(loaded.getConfig(), false);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            // Runs whether or not get threw. A failed or interrupted load is swallowed and
+            // yields null, so it is not counted and the final check returns false.
+            Glide.with(activity).clear(submit);
+        }
     }
 
 
@@ -147,9 +147,17 @@
         if(imageSize>=dstWidth){
             expand = 1.0f*dstWidth/(imageSize*1.0f);
         }
+        Matrix matrix = createScaleMatrix(expand, expand);
+        return Bitmap.createBitmap(origin, 0, 0, width, height, matrix, false);
+    }
+
+    /**
+     * 生成只做缩放的矩阵，绘制合成图和缩小图片共用
+     */
+    private static Matrix createScaleMatrix(float scaleX, float scaleY) {
         Matrix matrix = new Matrix();
-        matrix.preScale(expand, expand);
-        return Bitmap.createBitmap(origin, 0, 0, width, height, matrix, false);
+        matrix.setScale(scaleX, scaleY);
+        return matrix;
     }
 
     public static void composeInBackground(final List<ShareImage> imageList,final int width, final int height, final ComposeCallback<Bitmap> callback){
@@ -157,35 +165,16 @@
         ThreadManager.execute(new Runnable() {
             @Override
             public void run() {
-                boolean allLoaded = loadBitmaps(imageList);
-                Bitmap mergeBitmap = null;
-                if(allLoaded){
-                    mergeBitmap = composeBitmap(imageList, width, height, callback);
-
-                    if(mergeBitmap==null){
-                        allLoaded = false;
-                    }
-                }
+                // Nothing is composed unless every entry loaded, so a non-null merged bitmap
+                // alone means success.
+                final Bitmap resultBitmap = loadBitmaps(imageList)
+                        ? composeBitmap(imageList, width, height, callback) : null;
 
                 // Runs on success and on failure alike. By now the merged bitmap holds its own
                 // pixels, and every ShareImage is left without a bitmap for the next load.
-                if(imageList!=null){
-                    for(int i = 0;i<imageList.size();i++){
-                        ShareImage shareImage = imageList.get(i);
-                        if(shareImage!=null){
-                            if(shareImage.getBitmap()!=null){
-                                try {
-                                    shareImage.getBitmap().recycle();
-                                } catch (Exception e) {
-                                }
-                                shareImage.setBitmap(null);
-                            }
-                        }
-                    }
-                }
-
-                final boolean succeeded = allLoaded;
-                final Bitmap resultBitmap = mergeBitmap;
+                releaseBitmaps(imageList);
+
+                final boolean succeeded = resultBitmap != null;
                 // Moves the callback from the worker to the UI thread; onFail always receives
                 // null.
                 Handler mHandler = new Handler(Looper.getMainLooper());
@@ -207,6 +196,25 @@
 
     }
 
+    /**
+     * 回收图片集中各项持有的Bitmap并清空引用
+     */
+    private static void releaseBitmaps(List<ShareImage> imageList){
+        if(imageList==null){
+            return;
+        }
+        for(int i = 0;i<imageList.size();i++){
+            ShareImage shareImage = imageList.get(i);
+            if(shareImage!=null&&shareImage.getBitmap()!=null){
+                try {
+                    shareImage.getBitmap().recycle();
+                } catch (Exception e) {
+                }
+                shareImage.setBitmap(null);
+            }
+        }
+    }
+
     public interface ComposeCallback<T> {
         /**
          * 图片集合并成功
